When Extract Module fails with an I/O error, for example because the target directory cannot be written, the failure only goes to the log as an internal error. The user confirms the refactoring and is never told why no module opened. Show an error message naming the requested module and the reason, and log the failure as a warning, since such failures are not IDE bugs.

The body of extractModule runs doExtractModule inside a command, postponed formatting and a write action, and catches IOException at the innermost level. The catch does one thing, LOG.error(e), and then everything unwinds as if the work had finished. An I/O failure here usually comes from the environment, such as a directory without write permission or a full disk. Logging it as an error treats it as a defect in the IDE, while the person who chose the directory gets no explanation in terms of the refactoring.

The message has to open outside the nesting. A modal box shown from the catch block would run while the write action is still held and the command is still open, which blocks every reader and invites trouble with undo. So I keep the catch where it is, because the surrounding lambdas are not a place to let a checked exception escape, and have it store the exception in a Ref. Once executeCommand returns, the method looks at that Ref and shows the dialog. The order of command, formatting and write action stays as it is, and so does the call to navigate on success.

Take moduleName "Foo::Bar" and an IOException whose text is "Permission denied". At present the exception is logged as an error and extractModule returns with no message of its own. With the change it is logged as a warning and an error dialog reads "Foo::Bar: Permission denied". If the exception is a bare new IOException(), its text is null, so I fall back to toString() and the dialog reads "Foo::Bar: java.io.IOException". That is terse but better than an empty reason. The dialog title uses the refactoring's header message, and the body needs no new bundle entry because it is only the module name and the reason.

The signature of extractModule stays the same and it still returns normally after an I/O failure, so callers keep compiling. What they would notice is the modal dialog and the lower log level. A caller that already holds a write action would get the dialog inside it; that is probably not done anywhere, but it should be checked. I also avoid saying in the message that nothing was changed: the catch covers all of doExtractModule, and an exception thrown late in it could leave part of the work done. The command still groups whatever was done for undo.

A test should make the file creation fail and assert that the dialog text holds both the module name and the reason, with a test dialog installed to capture it, and that no write action is active when it opens. A second case should use an exception without text to pin the fallback. A third should run a successful extraction and check that no dialog appears.

@@ -18,6 +18,9 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -78,6 +81,9 @@
   public static void extractModule(RContainer clazz, Collection<RubyMemberInfo> members, String moduleName,
                                    VirtualFile targetDirectory, boolean isStatic) {
     final Project project = clazz.getProject();
+    // Keeps an I/O failure until the command is over: a modal message must not be opened from
+    // inside the write action below.
+    final Ref<IOException> failure = new Ref<>();
     // The nesting matters. The command makes the whole change one undo step, the postponed
     // formatting reformats once at the end, and the write action is needed for modifying the PSI
     // and the file system.
@@ -88,11 +94,26 @@
             navigate(doExtractModule(clazz, members, moduleName, targetDirectory, isStatic));
           }
           catch (IOException e) {
-            LOG.error(e);
+            LOG.warn(e);
+            failure.set(e);
           }
         });
       });
     }, RBundle.message("refactoring.extract.module.command", DescriptiveNameUtil.getDescriptiveName(clazz)), null);
+
+    if (!failure.isNull()) {
+      showExtractionFailure(project, moduleName, failure.get());
+    }
+  }
+
+  /**
+   * Tells the user which module could not be extracted and why. Call it outside of any write action.
+   */
+  private static void showExtractionFailure(Project project, String moduleName, IOException e) {
+    // Some I/O exceptions carry no text; their class name is then the only hint at the reason.
+    final String text = e.getLocalizedMessage();
+    final String reason = StringUtil.isEmptyOrSpaces(text) ? e.toString() : text;
+    Messages.showErrorDialog(project, moduleName + ": " + reason, RBundle.message("refactoring.extract.module.header"));
   }
 
   /**
